The update flow passes bare integers around, and nothing in the shared constants helps interpret them. A failed update check comes back as the HTTP response code merged into the HTTP-fail flag. No caller can match that value against a constant or get the status back out. In the same way, each caller has to know for itself whether a value is a handler message, whether a stored setting still holds its sentinel, whether the market has been set, and what a network level allows. These rules should live next to the values they describe.

This class holds several code families: result codes, handler messages, stored sentinels, a market kind and network levels. Every consumer compares raw integers against them. That works when a value equals a constant exactly. It breaks down as soon as a value is built from constants instead of being one of them.

The clearest case is the HTTP failure. CheckUpdate reports a bad response as responseCode | CommonData.RETURNCODE_ERROR_HTTP_FAIL, and RETURNCODE_ERROR_HTTP_FAIL is 65536, or bit 16. A 404 therefore becomes 404 | 65536 = 65940. A caller that compares the result against RETURNCODE_ERROR_HTTP_FAIL gets no match, because 65940 is not 65536. A caller that wants to show or log the status has to redo the bit arithmetic itself. The encoding is fixed in this file and in CheckUpdate, so the decoding belongs here too.

I will add a mask constant for the low sixteen bits, 0xFFFF, next to RETURNCODE_ERROR_HTTP_FAIL. I will also add two helpers, isHttpFailure and getHttpResponseCode. For the test I use (returnCode & ~mask) == RETURNCODE_ERROR_HTTP_FAIL instead of just checking that bit 16 is set. The reason is the negative codes in the same block. RETURNCODE_ERROR_UNKNOWN is -1 and RETURNCODE_ERROR_INCORRECT_URL is -2, and in two's complement both have every high bit set. A plain bit test would call them HTTP failures. With the exact comparison, -1 & ~0xFFFF gives 0xFFFF0000, which is not 0x10000, so both negatives are correctly rejected. For 65940, the same expression gives 0x10000, so it is accepted, and 65940 & 0xFFFF gives 404 back.

One edge case follows from the arithmetic. If the response code passed to the OR were -1, the value HttpURLConnection reports for an unparseable response, then -1 | 65536 is still -1. The check would then arrive as RETURNCODE_ERROR_UNKNOWN, not as an HTTP failure. That is a fair reading of such a response, and the helper agrees with it: isHttpFailure(-1) is false and getHttpResponseCode(-1) returns RETURNCODE_ERROR_UNKNOWN. A plain 65536, meaning a response code of 0, counts as an HTTP failure with status 0. That is odd but self-consistent.

The update-check results also have a simpler split that callers currently spell out by hand. RETURNCODE_ERROR_THE_LATEST and RETURNCODE_ERROR_EXIST_UPDATE mean the check worked, and everything else means it did not. CheckUpdate itself tests RetUpdate == RETURNCODE_ERROR_EXIST_UPDATE. The failure side has no single name, so I add isUpdateCheckFailure. It does not replace the existing comparison, which keeps working unchanged.

The handler-message family is the second place where raw values are ambiguous. The class comment says DownloadFile results and handler messages share one integer space. It also says any value outside the named handler codes falls into the progress handler's default branch, which polls progress. The helper isHandlerMessage answers the one question that matters there: is this value between HANDLER_MSG_CHANGETITLE (1) and HANDLER_MSG_DEVICE_PATH_ERROR (6)? A 0 from the latest-version code gives false and would be treated as a poll. A 2 gives true and arrives as the download error popup, which matches the existing example in the header.

While reading the two blocks side by side, I notice that RETURNCODE_ERROR_SERVER_WRONG and HANDLER_MSG_NOERROR are both 5. DownloadFile assigns ret = HANDLER_MSG_NOERROR on success and returns RETURNCODE_ERROR_SERVER_WRONG for a non-200 response. After the call, the two cannot be told apart. I considered adding an explicit result-to-message mapping or a download-success test. No helper can separate two equal integers, though, and a success test would silently pass the server error. Renumbering either constant would change what the activity's handler does with those results, and this task does not ask for that. So I leave the values alone and document the collision, both in the header comment and on isHandlerMessage.

The stored sentinels are the third family. PREF_SETTINGS_LANGUAGE_INVALID_VAL and PREF_SETTINGS_CHECKING_DATE_INVALID_VAL are both -1, and their comment says they sit outside the range of valid indexes and dates. That probably means valid values are non-negative. So isValidLanguageIndex and isValidCheckingDate test for >= 0, which rejects the sentinel and any other negative value a corrupt preference might hold. The date helper takes a long, so it accepts both an int day value and a millisecond timestamp. I do not know which one the periodic check stores, but an int argument widens without trouble.

KIND_OF_MARKET starts as KindOfMarket.MARKET_FOR_UNKNOWN and may be set at run time. A small protected isMarketKnown helper says whether it has been set. It stays protected to match the field's own visibility and only reads the field. CheckUpdate's existing comparison against MARKET_FOR_SHOWSTORE is untouched.

The network levels are documented as ordered: not connected, mobile data only, fully connected. I make the helpers rely on that order and say so in the comment. isValidNetworkState accepts 0 through 2. isNetworkAvailable accepts 1 and 2. isOnlyMobileNetwork is true only for NETWORK_STATE_ONLY_3G. CheckUpdate tests mStateNetwork == NETWORK_STATE_NOTCONNETED. Under that test an out-of-range state such as -1 would count as connected, while isNetworkAvailable(-1) is false. That difference only affects new callers, since the existing comparison is untouched. For state 1, isNetworkAvailable and isOnlyMobileNetwork both return true, which is what a caller needs before warning about a download over mobile data.

None of this changes a single existing value, name or visibility. Every line that reads APKNAME, the RETURNCODE_ and HANDLER_MSG_ constants, the timeouts or the preference keys still compiles and gets the same integer or string. No stored format or server-facing value moves. The helpers are additions that callers can adopt one at a time. I add no helpers for request codes or search limits, because those values are only ever compared for equality and have no encoding or ordering to interpret.

The header comment gets a short paragraph explaining that the helpers interpret values without changing them, and naming the collision at 5. The result-code comment explains how an HTTP failure is folded and where to unfold it. The handler comment points at isHandlerMessage. The network comment notes that the helpers depend on the level order. No existing comment becomes false.

Tests should cover the arithmetic exactly. isHttpFailure should be true for 65536 | 404 and 65536 | 500, and false for 0 through 6, for -1 and -2, and for 131072. getHttpResponseCode should return 404 and 500 for those inputs and -1 otherwise. isUpdateCheckFailure should be false only for 0 and 1. isHandlerMessage should be false for 0 and 7 and true for 1 and 6. The network helpers should each be checked at -1, 0, 1, 2 and 3, and the sentinel helpers at -1, 0 and a large positive value.

@@ -6,6 +6,11 @@
  * a RETURNCODE_ or a HANDLER_MSG_ value, and the activity posts some of these straight to its
  * handler. For example, RETURNCODE_ERROR_NETWORK_STATE (2) arrives as
  * HANDLER_MSG_DOWNLOADERRORPOPUP (2), so changing either value changes which popup appears.
+ * Static helpers beside each group interpret raw values without changing them: they unpack the
+ * HTTP status that CheckUpdate folds into RETURNCODE_ERROR_HTTP_FAIL, tell handler messages from
+ * progress polls, and test stored sentinels, the market kind and network levels. No helper can
+ * separate values that the shared space makes equal: RETURNCODE_ERROR_SERVER_WRONG and
+ * HANDLER_MSG_NOERROR are both 5.
  */
 package com.cylazo.update;
 
@@ -23,7 +28,9 @@
 	/**
 	 * Result codes for server and download operations. startDownload returns
 	 * RETURNCODE_ERROR_NETWORK_STATE for connect, stream and I/O failures, and
-	 * RETURNCODE_ERROR_SERVER_WRONG when the response is not HTTP 200.
+	 * RETURNCODE_ERROR_SERVER_WRONG when the response is not HTTP 200. A failed update check is
+	 * reported as the HTTP response code ORed with RETURNCODE_ERROR_HTTP_FAIL; isHttpFailure and
+	 * getHttpResponseCode take it apart again.
 	 */
 	public final static int RETURNCODE_ERROR_THE_LATEST = 0;
 	public final static int RETURNCODE_ERROR_EXIST_UPDATE = 1;
@@ -32,13 +39,44 @@
 	public final static int RETURNCODE_ERROR_SERVER_CONTENTS = 4;
 	public final static int RETURNCODE_ERROR_SERVER_WRONG = 5;
 	public final static int RETURNCODE_ERROR_HTTP_FAIL = 65536;
+	/** Low bits of an HTTP failure result that hold the response code. */
+	public final static int RETURNCODE_HTTP_STATUS_MASK = 0xFFFF;
 	public final static int RETURNCODE_ERROR_UNKNOWN = -1;
 	public final static int RETURNCODE_ERROR_INCORRECT_URL = -2;
+	
+	/**
+	 * Returns true if the value is RETURNCODE_ERROR_HTTP_FAIL combined with an HTTP response
+	 * code. Negative codes such as RETURNCODE_ERROR_UNKNOWN are never HTTP failures.
+	 */
+	public static boolean isHttpFailure(int returnCode) {
+		return (returnCode & ~RETURNCODE_HTTP_STATUS_MASK) == RETURNCODE_ERROR_HTTP_FAIL;
+	}
+	
+	/**
+	 * Returns the HTTP response code carried by an HTTP failure result, or
+	 * RETURNCODE_ERROR_UNKNOWN if the value is not an HTTP failure.
+	 */
+	public static int getHttpResponseCode(int returnCode) {
+		if (!isHttpFailure(returnCode)) {
+			return RETURNCODE_ERROR_UNKNOWN;
+		}
+		return returnCode & RETURNCODE_HTTP_STATUS_MASK;
+	}
+	
+	/**
+	 * Returns true if an update check result is neither RETURNCODE_ERROR_THE_LATEST nor
+	 * RETURNCODE_ERROR_EXIST_UPDATE, that is, if the check itself did not succeed.
+	 */
+	public static boolean isUpdateCheckFailure(int returnCode) {
+		return returnCode != RETURNCODE_ERROR_THE_LATEST
+				&& returnCode != RETURNCODE_ERROR_EXIST_UPDATE;
+	}
 	
 	/**
 	 * The progress handler in DioUpdateActivity switches on these codes. Any other value, such as
 	 * 0, falls to its default branch, which polls download progress. NOENOUGHMEMORYPOPUP and
 	 * DEVICE_PATH_ERROR are also returned by the download calls and forwarded as messages.
+	 * isHandlerMessage tells these codes apart from values the handler treats as a progress poll.
 	 */
 	public final static int HANDLER_MSG_CHANGETITLE = 1;	
 	public final static int HANDLER_MSG_DOWNLOADERRORPOPUP = 2;
@@ -48,10 +86,34 @@
 	public final static int HANDLER_MSG_DEVICE_PATH_ERROR = 6;
 	
 	/**
+	 * Returns true if the value is one of the HANDLER_MSG_ codes above. A download result of 5
+	 * passes as HANDLER_MSG_NOERROR even when it was RETURNCODE_ERROR_SERVER_WRONG.
+	 */
+	public static boolean isHandlerMessage(int what) {
+		return what >= HANDLER_MSG_CHANGETITLE && what <= HANDLER_MSG_DEVICE_PATH_ERROR;
+	}
+	
+	/**
 	 * Negative sentinels for stored settings, kept outside the range of valid indexes and dates.
 	 */
 	public final static int PREF_SETTINGS_LANGUAGE_INVALID_VAL = -1;
 	public final static int PREF_SETTINGS_CHECKING_DATE_INVALID_VAL = -1;
+	
+	/**
+	 * Returns true if a stored language index is a real index, not the invalid sentinel or any
+	 * other negative value.
+	 */
+	public static boolean isValidLanguageIndex(int index) {
+		return index >= 0;
+	}
+	
+	/**
+	 * Returns true if a stored periodic checking date has been set, that is, it is neither the
+	 * invalid sentinel nor any other negative value.
+	 */
+	public static boolean isValidCheckingDate(long date) {
+		return date >= 0;
+	}
 	
 	public static final String PREF_SETTINGS_ABOUT = "settings_about";
 	/*
@@ -114,6 +176,13 @@
 	protected static int KIND_OF_MARKET = KindOfMarket.MARKET_FOR_UNKNOWN;
 	
 	/**
+	 * Returns true once KIND_OF_MARKET has been set to a store other than unknown.
+	 */
+	protected static boolean isMarketKnown() {
+		return KIND_OF_MARKET != KindOfMarket.MARKET_FOR_UNKNOWN;
+	}
+	
+	/**
 	 * Millisecond values: connect timeout, read timeout and popup delay. getServerFileSize uses
 	 * the first two. startDownload sets its own three-minute timeouts instead.
 	 */
@@ -124,11 +193,32 @@
 	
 	/**
 	 * Network state levels, ordered from no connection through mobile-data-only to fully
-	 * connected.
+	 * connected. The helpers below rely on that order.
 	 */
 	public static final int NETWORK_STATE_NOTCONNETED = 0;
 	public static final int NETWORK_STATE_ONLY_3G = 1;
 	public static final int NETWORK_STATE_CONNECTED = 2;
+	
+	/**
+	 * Returns true if the value is one of the three network state levels.
+	 */
+	public static boolean isValidNetworkState(int state) {
+		return state >= NETWORK_STATE_NOTCONNETED && state <= NETWORK_STATE_CONNECTED;
+	}
+	
+	/**
+	 * Returns true if some connection is available, mobile data only included.
+	 */
+	public static boolean isNetworkAvailable(int state) {
+		return state > NETWORK_STATE_NOTCONNETED && state <= NETWORK_STATE_CONNECTED;
+	}
+	
+	/**
+	 * Returns true if mobile data is the only connection, so a large download may cost the user.
+	 */
+	public static boolean isOnlyMobileNetwork(int state) {
+		return state == NETWORK_STATE_ONLY_3G;
+	}
 	
 	
 	/**
